The analytics manager sends every event straight to Umeng as soon as UmData.enabled is true, even when start() has not run yet. Anything logged between filling UmData and the Umeng init, such as events fired during early setup or a test that logs before starting, goes to an SDK that is not initialised and is probably lost. Events logged before start() should be kept and delivered, in their original order and with their parameters, once the init has run. The number of held events must stay bounded so an app that never starts does not grow memory without limit.

Today the manager has one gate on logging, UmData.enabled. When it is true, logEvent(String) calls MobclickAgent.onEvent and logEventWithData calls MobclickAgent.onEventObject at once. The typed overloads all funnel into logEventWithData, so these two calls are the only places an event leaves the class. Nothing checks whether start() has run. start() is the only place UMConfigure.init is called, and the header comment itself says start() must run after UmData is filled. That leaves a window where events are allowed but the SDK is not initialised.

This window is real in the program. The app manager calls start() at some point during startup, and the test logs logEvent("level", "score", 3) before it calls manager.start(). With the present lines, that call builds the map {"score"=3} and passes it to onEventObject against an uninitialised Umeng. Umeng probably drops such events or handles them in an undefined way. Either way the caller cannot tell, and the event the test cares about is not reliably counted.

What I want is simple to state. An event logged while enabled but before start() is held. When start() has run the init, the held events are sent in the order they were logged, with the same key and parameters they would have had. After that, events go straight through as they do now. Callers keep the same signatures and void results, so the app manager, the parent settings view and the test compile and behave the same, except that early events now arrive.

I considered making the logging methods call start() themselves, or return early until start() has run. The first is wrong: start() must wait until UmData is filled, and the logging methods cannot know when that has happened. The second simply turns the silent loss into a deliberate one. The useful fix is a small queue owned by the singleton, filled by the two send points and drained at the end of start().

The queue holds a small private record of the key, the data map and whether the event came in with data. I keep the "with data" flag separate instead of treating a null map as a plain event, because logEventWithData may be called with a null map today. That call must still go to onEventObject with null, not be turned into onEvent. For the same reason I do not copy the map with new HashMap when the argument is null, since that constructor would throw where today no exception is raised. A non-null map is copied when it is queued. The caller owns the map it passes, and may reuse or clear it after the call. Once the event is only sent later, Umeng must see the values as they were when logEvent was called, not as they are when start() runs. After start() the map still goes straight to Umeng with no copy, as the doc comment says today. That comment needs one more sentence about the copy held before start.

The queue has to be bounded. If UmData.enabled is true but start() is never called, or start() runs much later than expected, every event would stay in memory. I cap it at a fixed number of held events and drop the oldest when the cap is reached. The oldest is the least useful and the most likely to be stale. The class-level constant documents this, and a debug log line records each held event, in the same style and tag as the existing "log event" line.

Threading needs thought even though the class does not handle it elsewhere. Events can come from UI code, and the Umeng OAID callback shows the SDK works asynchronously. The started flag and the list are guarded by the list's own lock. The check-and-queue step runs under that lock. The drain at the end of start() also holds the lock while it sends the held events, and sets started to true only after sending them. A thread that logs during the drain blocks on the check. It either gets queued before the drain reads the list, or sees started only after the backlog is out, so it never overtakes an earlier event. The direct sends after start() stay outside the lock, as today.

In start(), the drain goes right after UMConfigure.init and inside the existing enabled check. Events are only queued when enabled was true at log time, so draining only on an enabled start matches. If start() runs while disabled, nothing has been queued in the normal case and nothing is drained. The OAID request stays before the init, unchanged. The held events do not depend on the OAID, so they need not wait for that callback.

For the plain logEvent(String) path, the replay keeps the same "log event" debug line it prints when sending directly. The replayed and direct paths are then indistinguishable in logcat apart from the extra "hold event" line. logEventWithData has no log line today, and its replay adds none.

Two examples under the new lines. In the test, logEvent("level", "score", 3) before start() builds {"score"=3}, reaches logEventWithData, and finds started false. A copy of the map is queued with the "hold event level until start" debug line, and nothing goes to Umeng yet. When manager.start() runs with enabled true, the init happens and then onEventObject(context, "level", {"score"=3}) is sent. A later manager.logEvent("level", "score", 3) after start() finds started true and goes straight to onEventObject as it does today. In the parent settings view, logEvent("kale_ps_close") after the app manager has started the SDK goes straight to onEvent and prints "log event kale_ps_close", exactly as now.

Beyond the methods, the header comment changes. It must say that events logged while enabled but before start() are held in a bounded queue and sent in order after the init. It must also say that start() now ends by sending them. The imports gain ArrayList and List for the queue. Nothing public is renamed or removed, and getOAID, getUMID, getUMZID and enableLog are untouched.

A test should check four things. An event logged before start() is not sent until start() runs, and is then sent once. Several held events are replayed in logging order. A map changed by the caller after logging is replayed with its old values. Logging more events than the cap before start() keeps only the newest ones. It should also check that an event logged after start() is not queued, and that a null map passed to logEventWithData before start() replays as onEventObject with null.

@@ -2,7 +2,9 @@
  * Lazily created singleton that wraps Umeng calls over the static state in UmData, which the
  * Application fills. Every logging method returns at once unless UmData.enabled is true. The typed
  * logEvent overloads wrap one key and value in a map and pass it to logEventWithData. start() must
- * run after UmData is filled; it asks for the OAID asynchronously, then runs the full Umeng init.
+ * run after UmData is filled; it asks for the OAID asynchronously, then runs the full Umeng init
+ * and finally sends the events held back so far. Events logged while enabled but before start()
+ * are kept in a bounded queue (the oldest is dropped when it is full) and sent in logging order.
  * UMID and UMZID are fetched on first request and cached in UmData.
  */
 package com.galdemex.analytics;
@@ -14,12 +16,39 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KaleAnalyticsManager {
 
     private static KaleAnalyticsManager instance;
+
+    /**
+     * Upper bound on events held back before start(); the oldest one is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private boolean started;
+
+    /**
+     * An event logged before the Umeng init ran. withData tells an onEventObject call from a plain
+     * onEvent call, so a null map still replays as onEventObject.
+     */
+    private static class PendingEvent {
+        final String key;
+        final Map<String, Object> data;
+        final boolean withData;
+
+        PendingEvent(String key, Map<String, Object> data, boolean withData) {
+            this.key = key;
+            this.data = data;
+            this.withData = withData;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -63,6 +92,7 @@
 
     public void logEvent(String key) {
         if (!UmData.enabled) return;
+        if (holdUntilStarted(key, null, false)) return;
         MobclickAgent.onEvent(UmData.context, key);
         Log.d("KaleUM", "log event " + key);
     }
@@ -105,10 +135,48 @@
 
     /**
      * The caller's map goes straight to Umeng, so its keys become the event's parameter names.
+     * Before start() a copy of the map is held instead, so later changes by the caller are not sent.
      */
     public void logEventWithData(String key, Map<String, Object> paramvalue) {
         if (!UmData.enabled) return;
+        if (holdUntilStarted(key, paramvalue, true)) return;
         MobclickAgent.onEventObject(UmData.context, key, paramvalue);
+    }
+
+    /**
+     * Queues the event if start() has not run the init yet and returns true; returns false once
+     * started, so the caller sends the event itself.
+     */
+    private boolean holdUntilStarted(String key, Map<String, Object> data, boolean withData) {
+        synchronized (pendingEvents) {
+            if (started) return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            Map<String, Object> copy = data == null ? null : new HashMap<String, Object>(data);
+            pendingEvents.add(new PendingEvent(key, copy, withData));
+            Log.d("KaleUM", "hold event " + key + " until start");
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in logging order and only then marks the manager as started, so an
+     * event logged meanwhile waits for the lock and cannot overtake the backlog.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                if (event.withData) {
+                    MobclickAgent.onEventObject(UmData.context, event.key, event.data);
+                } else {
+                    MobclickAgent.onEvent(UmData.context, event.key);
+                    Log.d("KaleUM", "log event " + event.key);
+                }
+            }
+            pendingEvents.clear();
+            started = true;
+        }
     }
 
     public void start() {
@@ -123,6 +191,8 @@
                 }
             });
             UMConfigure.init(UmData.context, UmData.appKey, UmData.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            // send what was logged before the init
+            flushPendingEvents();
         }
     }
 }
